The visibility setters on this player only work once. Hiding the top bar or the lock button through one of them lasts until the player next changes state on its own, after a tap, a pause or the end of buffering. At that point the stock player shows its widgets again as it sees fit and the caller's choice is lost. A screen that wants a widget gone for good has to keep re-applying it.

The player should have a switch that keeps requested visibilities in force. While it is on, the last visibility a caller set for a widget should win over the player's own show and hide decisions. Turning the switch off should give control back to the player.

Each ...Vibi method looks up one inherited widget field and passes it to the private static setVisibility helper. The helper skips a null field and otherwise calls View.setVisibility once. Nothing is remembered. The widgets belong to the stock player, which changes them itself whenever its UI state moves: normal, preparing, playing, paused, buffering, complete. Those transitions run long after a caller has set a visibility, so a GONE top container or lock button probably becomes VISIBLE again at the next state change. On the calling side the setters are simply passed through from the outer land view, so that screen has no practical way to make a choice stick.

The gap is in this class. It hands out the setters, and it is the only place that sits between the caller's intent and the player's own widget handling. I want an opt-in mode. While it is on, the visibility requested through a setter is remembered for that widget and replaces whatever the player asks for that widget later. While it is off, behaviour stays exactly as it is today.

The stock control view routes its state-driven show and hide through a protected setViewShowState(View, int), which by default null-checks the view and applies the visibility. Overriding that one method catches the player's decisions at a single choke point. If keeping is on and the view has a remembered value, I swap the requested visibility for the remembered one and then call super, so the library's own null handling stays in charge. Some corners of the library probably still call setVisibility on a widget directly rather than going through this method. Those spots would slip past the pin, and that needs checking against the library version in use. The main state transitions are the ones that matter here, and I believe they all use setViewShowState.

I considered two alternatives. One is an extra boolean argument on every setter. That doubles fifteen public methods and leaves the existing one-argument calls from the land view unable to opt in without changes at every call site. The other is overriding each changeUiTo... method to re-apply visibilities after super runs. That ties this class to the exact set of state methods, flickers the widget for a frame, and misses any transition I forget. A single switch plus a single override avoids all of that, and the existing setters keep their signatures, so every current call compiles and behaves the same while the switch is off.

The state is a boolean, keepVibi, and a Map from View to Integer, keptVibi, backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, to stay on the conservative side of the Java level this Android code targets, which already writes anonymous classes instead of lambdas. Keying on the View object rather than on a name means the two back setters, setmBackVibi and mBackVibi, naturally share one entry because both act on mBackButton. The thumbnail layout and the thumbnail image stay separate entries because they are separate fields. I extend the existing comment on setmBackVibi to say the two setters share the remembered value too.

The helper has to stop being static, since it now touches instance state. It stays private, and its parameter list (View, int) doesn't clash with View.setVisibility(int). It records only while keepVibi is true and only for a non-null widget. So a setter called for an absent widget still does nothing, as the header comment promises. It still applies the visibility immediately, as today.

There are three public controls, placed just after getLayoutId. setKeepVibi(boolean) turns the mode on or off, and turning it off clears the map so the player decides again at its next transition. isKeepVibi reports the mode. clearKeptVibi forgets the remembered values without leaving the mode, for a screen that wants to re-pin from scratch. Turning keeping off does not restore any visibility by itself. The widgets keep whatever they show until the player next moves them, and I say so in the setter's comment so nobody expects an immediate reset. Recording only while the mode is on is deliberate. Visibilities set earlier, before anyone asked for keeping, should not suddenly become sticky when the mode is switched on later.

An example with keeping off. Calling mTopContainerVibi(View.GONE) hides mTopContainer. When the player next shows its controls, setViewShowState(mTopContainer, View.VISIBLE) is called with 0 and the container appears, exactly as today. With keeping on, the same setter call stores 8 for mTopContainer. The player's later call asks for 0, the override substitutes 8, and super applies GONE, so the container stays hidden. A second example: with keeping on, mLockScreenVibi(View.VISIBLE) pins the lock button to 0. Even when the player would hide it with GONE in a non-fullscreen state, it stays visible, which is the point of the option.

Other edge cases. The override only changes views that are in the map. The player's handling of every other widget, such as the dialogs or the start button when nobody pinned it, goes through untouched. A null view passed by the library skips the lookup and reaches super unchanged, so the library's own null check decides as before. The map holds strong references to the player's own child views, and those live exactly as long as the player, so nothing leaks beyond its lifetime. Fullscreen in this library probably creates a separate player instance. That instance starts with keeping off, and copying the pins across is not part of this task.

Touch and click forwarding through VideoViewTouchListening is not touched at all. The onClick override and the texture container listener stay as they are. I update the file's header comment so it mentions that visibilities can be kept through the player's state changes while keeping is switched on. The statement about null fields stays true.

A test should pin down four things. With keeping off, a setter followed by a simulated state change ends with the player's choice. With keeping on, the setter's value survives a setViewShowState call that asks for the opposite. setmBackVibi and mBackVibi overwrite each other's pin, since both act on mBackButton. After setKeepVibi(false), a subsequent setViewShowState call is applied unchanged again. A setter on a null widget field must still neither throw nor put an entry in the map.

@@ -2,7 +2,8 @@
  * GSY player whose layout is R.layout.base_view. One registered listener sees touches and clicks
  * without taking them over: touches on the texture container and clicks on the player's widgets
  * reach the listener first, and the stock handling still runs afterwards. Each visibility setter
- * works on one inherited widget field and does nothing when that field is null.
+ * works on one inherited widget field and does nothing when that field is null. While keeping is
+ * switched on, the visibility a setter asks for also survives the player's own state changes.
  */
 package com.lanrivan.view;
 
@@ -13,6 +14,9 @@
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.tongyong.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * lrsplayview 里的播放器（video_player）。它自己的布局只有画面；控制条等部件是 lrsplayview 里给它的子 View。
@@ -31,6 +35,17 @@
      */
     private VideoViewTouchListening videoViewTouchListening;
 
+    /**
+     * When true, the visibility each ...Vibi setter asks for is remembered and wins over the
+     * visibility the player itself picks for that widget on later state changes.
+     */
+    private boolean keepVibi;
+
+    /**
+     * Remembered visibilities by widget, filled only while keepVibi is true.
+     */
+    private final Map<View, Integer> keptVibi = new HashMap<View, Integer>();
+
     public baseView(Context context) {
         super(context);
     }
@@ -42,6 +57,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.base_view;
+    }
+
+    /**
+     * Switches keeping on or off. Switching it off forgets every remembered visibility, so the
+     * player's own state changes decide again; widgets keep whatever they show right now.
+     */
+    public void setKeepVibi(boolean keep) {
+        keepVibi = keep;
+        if (!keep) {
+            keptVibi.clear();
+        }
+    }
+
+    public boolean isKeepVibi() {
+        return keepVibi;
+    }
+
+    /**
+     * Forgets the remembered visibilities without switching keeping off.
+     */
+    public void clearKeptVibi() {
+        keptVibi.clear();
     }
 
     public void setVideoViewTouchListening(VideoViewTouchListening listening) {
@@ -69,16 +106,33 @@
     }
 
     /**
-     * A null widget field is skipped, so no setter fails when its widget is absent.
-     */
-    private static void setVisibility(View v, int visibility) {
+     * A null widget field is skipped, so no setter fails when its widget is absent. While keeping
+     * is on, the visibility is also remembered for that widget.
+     */
+    private void setVisibility(View v, int visibility) {
         if (v != null) {
+            if (keepVibi) {
+                keptVibi.put(v, visibility);
+            }
             v.setVisibility(visibility);
         }
     }
 
     /**
-     * Acts on mBackButton, the same widget that mBackVibi sets.
+     * The player routes its state-driven show and hide of widgets through here; a remembered
+     * visibility replaces the one it asks for.
+     */
+    @Override
+    protected void setViewShowState(View view, int visibility) {
+        if (keepVibi && view != null && keptVibi.containsKey(view)) {
+            visibility = keptVibi.get(view);
+        }
+        super.setViewShowState(view, visibility);
+    }
+
+    /**
+     * Acts on mBackButton, the same widget that mBackVibi sets, so both share one remembered
+     * visibility while keeping is on.
      */
     public void setmBackVibi(int visibility) {
         setVisibility(mBackButton, visibility);
